The user bean keeps the login flag, token and refresh_token as three unrelated fields with plain setters. Nothing keeps them consistent. A sign-in can set the flag without a token. A token refresh can replace one token and leave a stale partner. A sign-out that only drops the flag leaves both tokens sitting in the saved record. The bean should be able to start, renew and end a session as one step. It should also be able to say whether it really holds usable credentials. The plain accessors and the stored JSON must stay exactly as they are.

Today the bean is a flat holder. `login` is a boolean, `token` and `refresh_token` are strings, and each has its own getter and setter. The field comment says this outright: token and refresh_token are set apart, so replacing one leaves the other as it was. The session is really one thing, the flag plus the pair of tokens, but the class offers no way to treat it as one. Every caller has to remember to set the three fields in the right combination.

The account helper works this way. It returns `isLogin()` as its answer to "is the user signed in", calls `setLogin(login)` on its own, and calls `setToken` and `setRefresh_token` separately. So the flag and the tokens can drift apart. Say a bean reads back from storage with `login` true and `token` null, perhaps from a partial write or a sign-out path that only cleared the token. `isLogin()` still answers true, and requests would go out with no credentials. In the other direction, a sign-out that calls `setLogin(false)` leaves `token` and `refresh_token` in the JSON that gets saved again, which is at least untidy.

The gap I want to close sits in this class's own job: session state. I add session-level operations next to the plain accessors and touch none of those accessors. `startSession(token, refresh_token)` sets both tokens and raises the flag in one call. `renewTokens(token, refresh_token)` replaces the pair after a refresh. `clearSession()` lowers the flag and nulls both tokens. Two queries round this out. `hasSession()` is true only when the flag is set and the token is non-empty. `canRefresh()` is true when a non-empty refresh_token is held.

The code itself suggests another approach: change `isLogin()` so it also checks the token. I reject that. `isLogin` is the getter that Gson's field mapping sits beside, and callers already read it as the raw flag. Changing its meaning would alter what the account helper returns today. That helper's result may drive navigation I have not checked, so it is safer to leave it alone. A separate query leaves `isLogin()` returning exactly the stored field and gives callers a stricter check they can opt into.

I also considered a single `setSession(login, token, refresh_token)` setter. It would still let a caller pass `true` with a null token, so it does not express intent any better than the three setters. Named operations for the three real transitions (start, renew, end) make the correct use the easy one.

Renewal has one real edge case. Some token endpoints return a new access token but no new refresh token, and the old refresh token stays valid. If `renewTokens` blindly copied an empty or null `refresh_token`, it would throw away the only way to refresh again. So `renewTokens` always takes the new token, but replaces `refresh_token` only when the argument is non-empty. For example, start from token "a1" and refresh_token "r1":
- `renewTokens("a2", "r2")` leaves "a2" and "r2".
- `renewTokens("a2", null)` or `renewTokens("a2", "")` leaves "a2" and "r1".
With only the current setters, the usual two calls `setToken("a2")` and `setRefresh_token(null)` would leave "a2" and null. `renewTokens` deliberately does not touch `login`. A refresh does not sign anyone in or out.

`startSession` does not get the same leniency. A fresh sign-in should bring both tokens. If the server omits the refresh token, keeping one from a previous account would be wrong, so it assigns both values as given and sets `login` to true. `hasSession()` then reports honestly: if the token argument was null or empty, `hasSession()` is false even though `isLogin()` is true.

`clearSession` sets `login` to false and both tokens to null. I am deliberate about what it leaves alone. The account helper falls back to the previously stored mobile when a new one is empty. That suggests the mobile number is meant to outlive a session, probably to prefill the sign-in screen. So profile fields stay: mobile, nickname, height, weight, sex, ftp, birth, reg_time, the WeChat pair and thumb. `uid` stays too. Wiping it would be a decision about account identity, not about the session, and a later sign-in overwrites it anyway. The uid comment already warns that 0 means "never set". I extend it to say that after `clearSession` the uid of the last account is still there, so nobody reads a non-zero uid as proof of a live session.

For the emptiness checks I add one private static helper that treats null and zero length as empty. The account helper uses an `ObjectUtils.isEmpty` from elsewhere, but I do not want this plain bean to pull in a utility dependency. A two-line private method does the job with only the standard library, and a private method does not change the public surface.

Serialization is the constraint I watch most closely. The account helper reads the bean with `gson.fromJson(JsonStr, UserInfoBean.class)`, and presumably writes it with Gson as well. Gson maps fields, not methods. I add no field and rename none, so saved JSON from before the change still reads back identically and new JSON has the same keys. The new methods are not getters in bean style either (`hasSession`, `canRefresh`, and three verbs), so a serializer that inspected properties would not pick them up.

Comments need mending as well. The header says the class holds session state beside profile fields "each with a plain getter and setter". That stays true, but I add that the session can now also be started, renewed and ended as a whole, that profile fields survive `clearSession`, and that no field is added. The token/refresh_token comment stays true as written, since the plain setters still act alone. I append that `renewTokens` replaces both so a new token does not sit beside a stale refresh_token. I also put a short comment on `login`, pointing to `hasSession` for the stricter question.

A walk through four examples:
- A new bean: `isLogin()` false, `hasSession()` false, `canRefresh()` false. Those are the current defaults plus the new queries agreeing with them.
- After `startSession("a1", "r1")`: `isLogin()` true, `getToken()` "a1", `getRefresh_token()` "r1", `hasSession()` true, `canRefresh()` true.
- After `clearSession()` on that bean: `isLogin()` false, both tokens null, `hasSession()` false, `canRefresh()` false, while mobile and nickname read as they did before.
- Under today's code, only `setLogin(false)` exists for this, and it would leave "a1" and "r1" in place.

Tests should pin down a few things:
- `hasSession()` is false when `login` is true but the token is null or "". This is the case `isLogin()` cannot detect.
- `renewTokens` with a null or empty refresh argument keeps the existing refresh_token, and with a non-empty one replaces it.
- `renewTokens` never changes `login`.
- `clearSession` nulls exactly the two tokens and the flag and nothing else. Check a populated mobile, uid and weight before and after.
- A Gson round-trip of a populated bean produces the same JSON keys as before, showing the stored format is untouched.

No caller has to change. Every existing call, from `setLogin` to `setWechat_nick`, compiles and behaves as it does now. Moving the account helper onto the new operations is a sensible follow-up, but not part of this change.

@@ -2,6 +2,11 @@
  * Holds the signed-in user's session state (the login flag, token and refresh_token) beside the
  * profile fields, each with a plain getter and setter. A new object reads as logged out, with null
  * strings and zero numbers until its fields are set.
+ *
+ * Beside the plain accessors, the session can be handled as a whole: startSession sets the flag and
+ * both tokens together, renewTokens swaps the tokens after a refresh, and clearSession ends the
+ * session while the profile fields stay, so the last mobile number is still there for the next
+ * sign-in. None of these add a field, so the saved JSON keeps its shape.
  */
 package com.daldemex.bls.dear.bean;
 
@@ -10,14 +15,20 @@
  */
 public class UserInfoBean {
 
+    /**
+     * The raw login flag as stored. hasSession is the stricter check: it also needs a token.
+     */
     private boolean login;
     /**
      * token and refresh_token are set apart, so replacing one leaves the other as it was.
+     * After a refresh, renewTokens replaces both at once, so a new token never sits beside a
+     * stale refresh_token.
      */
     private String token;
     private String refresh_token;
     /**
      * uid is an int, so 0 is also the value of a bean whose uid was never set.
+     * clearSession leaves uid as it is, so a non-zero uid does not mean the session is live.
      */
     private int uid;
     private String mobile;
@@ -50,6 +61,26 @@
         this.login = login;
     }
 
+    /**
+     * Marks the user as signed in and stores both tokens in one step.
+     *
+     * @param token         the access token returned by the sign-in call
+     * @param refresh_token the token used to renew it later
+     */
+    public void startSession(String token, String refresh_token) {
+        this.token = token;
+        this.refresh_token = refresh_token;
+        this.login = true;
+    }
+
+    /**
+     * @return true only when the login flag is set and a non-empty token is held; the flag alone
+     * can stay set after the token was lost, and requests would then go out without credentials.
+     */
+    public boolean hasSession() {
+        return login && !isEmpty(token);
+    }
+
     public String getToken() {
         return token;
     }
@@ -66,6 +97,28 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Replaces the tokens after a refresh. The login flag is left as it is. When no new
+     * refresh_token is given (null or empty), the current one stays, since it is still the only
+     * way to refresh again.
+     *
+     * @param token         the new access token
+     * @param refresh_token the new refresh token, or null/empty to keep the current one
+     */
+    public void renewTokens(String token, String refresh_token) {
+        this.token = token;
+        if (!isEmpty(refresh_token)) {
+            this.refresh_token = refresh_token;
+        }
+    }
+
+    /**
+     * @return true when a non-empty refresh_token is held
+     */
+    public boolean canRefresh() {
+        return !isEmpty(refresh_token);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -161,4 +214,18 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Ends the session: the login flag goes false and both tokens go null. uid and the profile
+     * fields, mobile among them, are kept as they are.
+     */
+    public void clearSession() {
+        login = false;
+        token = null;
+        refresh_token = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
